On the product detail screen, the buy, chat and collect buttons can act before the product has loaded. Collect then sends a request for product 0, and chat asks for the chat account of seller 0. Buy fetches the user's info and, for a verified user, does nothing visible afterwards.

Until the product detail has arrived, pressing any of the three should send no request and should show a short message saying the product information is not loaded yet. Once the product is loaded, all three must work as they do today. A chat press without a chat login stays silent.

The three click handlers share one weakness: none of them checks that `productDetailSuc` has run. `mProductEntry` starts as null and `productId` starts as 0, and both get real values only in that callback. The comment on `mProductEntry` already admits that the buy and chat handlers return early or fall back to 0 when pressed before loading finishes. The collect handler has the same gap, and there 0 comes from the field's initial value.

Take a product whose `productId` is 57 and whose `fuId` is 12. If collect is pressed before the detail arrives, `isCollect` is still false, so the handler sends `CollectionBodyEntry(0)`. It does so even when the user has already collected product 57. If chat is pressed by a logged-in user whose cookie has a `userId`, the handler calls `getHxUser(0)`. If buy is pressed, `getUserInfo()` goes out, and with status "1" the success callback reaches `mProductEntry ?: return` and ends without a word. What the server does with an id of 0 still has to be checked, but no answer to such a request can be the one the user wanted.

I want one rule for all three buttons: get the loaded product, or tell the user it is not there and stop. A small private function, `loadedProduct()`, returns `mProductEntry` and shows a toast when it is null. Each handler calls it before sending anything. In the example above, all three presses now give the toast and no request, while after loading collect sends 57 and chat asks for 12, as before.

The obvious alternative is to disable or hide the buttons until the detail arrives. That needs the button state to be kept in step with loading, failure and retry, and a dead button does not explain itself. Another option is to compare `productId` with 0 in the collect handler, but that treats a placeholder as a signal and does nothing for the other two buttons. Asking whether the entry exists is the direct question.

Once the handlers hold the entry, the separate `productId` field has no purpose. It is only a copy of `entry.productId`, and its initial 0 is what makes the bad collect request possible. I therefore drop it and pass the id from the loaded entry, both to `CollectionBodyEntry` and to `showCancelDialog`, which takes it as a parameter. The `id` field stays, because it holds the intent extra used to request the detail, and its comment has to say so without mentioning the old field.

In the chat handler the order of checks matters. The login check stays first, so a press without a chat login remains silent. The product check comes next, before `setLoadType(IRvView())` and `showLoading(true)`, so a refused press neither swaps the load type nor starts a loading indicator that nothing would end. I keep the `?: 0` on `fuId`, because a loaded entry without a seller is a different question and its result should not change here.

For buy, the check belongs in the click handler, since asking only in the callback would still cost a useless request. This also means that an unverified user who presses buy too early sees the new message instead of the verification prompt, which appears on the next press after loading. The "1" branch of the callback uses `loadedProduct()` as well, so that path cannot end silently if the user info ever arrives by another route.

A test should press each button before `productDetailSuc` and expect the message and no presenter call, then deliver an entry with `productId` 57 and `fuId` 12 and expect those values in the collect and chat requests. It should also confirm that cancelling a favourite sends 57, and that chat without a login shows nothing in either state. A press after a failed load deserves a case too, because the entry is still null then and the message has to make sense there.

@@ -42,15 +42,14 @@
      */
     private var homeFlag: String ?= null
     /**
-     * Null until productDetailSuc runs, so the buy and chat handlers return early or fall back to
-     * 0 when pressed before loading finishes.
+     * Null until productDetailSuc runs. The buy, chat and collect handlers read it through
+     * loadedProduct, which tells the user when there is no product to act on yet.
      */
     private var mProductEntry : ProductDetailEntry ?= null
     /**
-     * productId comes from the loaded entry and is what collect and cancel send, while id is the
-     * intent extra used only to request the detail.
-     */
-    private var productId = 0
+     * The intent extra, used only to request the detail; collect and cancel send the productId of
+     * the loaded entry instead.
+     */
     private var id = 0
     /**
      * Seeded from entry.isCollected and flipped only by the collect and cancel success callbacks,
@@ -115,7 +114,6 @@
     override fun productDetailSuc(entry: ProductDetailEntry) {
         mProductEntry = entry
         setProductInfo()
-        productId = entry.productId
         isCollect = entry.isCollected
         setCollectBtnStyle(isCollect)
         mProductInfoView.setCompany(mProductEntry?.userName, mProductEntry?.prodName)
@@ -218,6 +216,10 @@
 
     private fun initClickView() {
         btnBuy.setOnClickListener {
+            // The user's info is only worth fetching when there is a product to order.
+            if (loadedProduct() == null) {
+                return@setOnClickListener
+            }
             mPresenter.getUserInfo()
         }
         btnChat.setOnClickListener {
@@ -225,23 +227,28 @@
             if (!DemoHelper.getInstance().isLoggedIn) {
                 return@setOnClickListener
             }
+            // Checked before the load type changes, so a refused press leaves the loading state
+            // alone.
+            val product = loadedProduct() ?: return@setOnClickListener
             setLoadType(IRvView())
             val imInfo = StrUtils.readHxAccountCookie()
             // Only the presence of the cookie's userId is checked. The request itself uses the
-            // seller's fuId, or 0 if the detail has not loaded.
+            // seller's fuId, or 0 if the loaded entry has none.
             if (imInfo?.userId != null) {
                 showLoading(true)
-                mImPresenter.getHxUser(mProductEntry?.fuId ?: 0)
+                mImPresenter.getHxUser(product.fuId ?: 0)
             } else {
                 toastMsg("账号信息获取失败...")
             }
         }
         btnCollect.setOnClickListener {
+            // isCollect is only meaningful once the entry has seeded it.
+            val product = loadedProduct() ?: return@setOnClickListener
             // Cancelling asks for confirmation first, while collecting sends the request at once.
             if (isCollect) {
-                showCancelDialog()
+                showCancelDialog(product.productId)
             } else {
-                mPresenter.collectProduct(CollectionBodyEntry(productId))
+                mPresenter.collectProduct(CollectionBodyEntry(product.productId))
             }
         }
     }
@@ -285,8 +292,8 @@
                 showErrorDialog("我们正在审核您的信息,请耐心等待")
             }
             "1" -> {
-                // Returns without any feedback if the detail has not loaded yet.
-                val product = mProductEntry ?: return
+                // loadedProduct tells the user if the detail has not loaded yet.
+                val product = loadedProduct() ?: return
                 val myId = userInfoEntry.id
                 val fuId = product.fuId
                 // A null myId never matches, so a user without an id goes straight to ordering.
@@ -372,7 +379,17 @@
         }
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Returns the loaded product, or null after telling the user that it has not loaded yet.
+     */
+    private fun loadedProduct(): ProductDetailEntry? {
+        if (mProductEntry == null) {
+            toastMsg("产品信息还未加载成功,请稍后再试")
+        }
+        return mProductEntry
+    }
+
+    private fun showCancelDialog(productId: Int) {
         mHandleDialog.setContent("提示","是否确认取消收藏"
                                             ,"取消","确认",leftClick = { },
             rightClick = {
